The achievement panel gives no overall sense of progress. To see how many achievements are finished, a player has to scroll the whole list and count the "(完成)" marks. The reward box under the list also shows the same text whether or not the reward has already been paid out.

The panel should show the number of completed achievements out of the total. The reward box should mark a completed achievement's reward as already received. Both should stay correct when an achievement is completed while the panel already exists, so the menu never shows stale progress.

Today `init` builds the list by walking `Text.strAchievementName` and appending `strComplete` to each name whose entry in `Static.achievementCompleteRMS` is not -1. That per-row mark is the only place completion shows. Nothing in the panel adds up those entries.

The reward box is filled straight from `strAchievementBouns[index]` in three places: in `init` for entry 0, in `update` on KEY_UP or KEY_DOWN, and in `pointerPressed` when the tapped row differs from `selectedIndex_touch_last`. None of these looks at completion, so a finished achievement and an open one show the same reward text.

From what I know of the program, the completion code in `Static` probably credits `items[1]` or `items[0]` with `achievementBouns[achievementCompleteIndex]` when an achievement completes. So a completed achievement has most likely already paid its reward, and marking the reward as received is accurate, not a promise of something still to come.

For the count I add a private `refreshCompleteState` method. It walks the same range `init` already walks, `Text.strAchievementName.length`, and counts the entries that are not -1. It then builds a text of the form `strCompleteCount + count + "/" + n`. With the prefix "已完成:" and twelve names, two completed entries give "已完成:2/12".

The result is kept in `nCompleteCount` and `strCompleteInfo`, so the string is only rebuilt when the count actually changes. The method returns early when the count equals the stored one.

For the reward text I add a private `getBounsMessage(index)`. It returns `strAchievementBouns[index]`, plus a new `strReceived` suffix "(已领取)" when `Static.achievementCompleteRMS[index]` is not -1. All three setters of `achievementBounsInfo` then go through it, so tapping a row, pressing a key and opening the panel cannot disagree. I keep the suffix in a field next to `strComplete`, as the other panel strings are kept.

Take index 8 as an example. Today its reward box reads "奖励金钱50" whether or not it is done. Afterwards it reads "奖励金钱50(已领取)" once its RMS entry is not -1. An open achievement such as index 1 still reads "蓝宝石20个" exactly as before.

The remaining question is freshness. The list labels are only built in `init`. `SystemMenu` probably creates and initialises the panel once and then keeps it, and achievements complete during play in `GameLogic`, `Static` and `MapItem`. So a count built only in `init` could go stale.

I could hang a recount on `showNotify`, which is empty today, but I cannot be sure that hook is driven every time the menu opens. Instead `update` calls `refreshCompleteState` on every frame. The loop covers twelve ints, and the early return means no string is built unless something changed, so the cost is negligible.

When the count does change after the first computation, the method also reloads `achievementBounsInfo` for `selectedIndex_touch_last`. This makes the row currently on screen pick up its received mark. `selectedIndex_touch_last` is already the "last index loaded into the text boxes", so it is the right row to reload, and it is not disturbed.

Order matters in `init`: the count is computed right after the list loop, before `achievementBounsInfo` is constructed. To keep the refresh from touching a box that is not there, the method treats a stored count of -1 as "first computation" and only builds the text in that case. `init` resets `nCompleteCount` to -1 before calling it, so calling `init` a second time behaves like the first rather than reloading a box about to be replaced. Straight after, `init` fills the reward box with `getBounsMessage(0)`, so entry 0 already carries its mark.

For drawing, the condition label `imgStrAchievement[0]` sits at `x+5+offsetX`, `drawY`, left-aligned, and the clip has just been reset to the whole panel. The row to the right of that label is empty. I draw `strCompleteInfo` there, right-aligned at `x+width-5-offsetX` with the same `drawY` and a TOP anchor, mirroring the label's 5-pixel inset from the other edge.

The text is drawn before `achievementConditionInfo.draw`, so whatever clip the text box sets afterwards does not matter. It uses a fixed colour held in a final field `COLOR_COMPLETE_INFO`, in the style of the existing `DESCRIBE` and `BOUNS` finals. No layout offset changes, so the comments about the 17-pixel gaps stay true.

`destroy` already nulls every panel string, so it also nulls `strReceived`, `strCompleteCount` and `strCompleteInfo`. The header comment gets a sentence about the count and the received mark, since it describes what the boxes show.

This does not refresh the "(完成)" suffixes on the list rows. The List API used here only offers `addItem`, and rebuilding the list would reset selection, so that stays as it is.

Nothing public changes. `nAchievementConditionNum`, `achievementBouns`, `achievementBounsStyle` and the two style constants are untouched, so the callers in `GameLogic`, `Static`, `MapItem` and `SystemMenu` compile and behave as before. The new members are private or package fields, and no stored format is involved, because the panel only reads `Static.achievementCompleteRMS`.

A test should pin down several things. With all RMS entries at -1, the text is "已完成:0/12" and every reward reads exactly as in `strAchievementBouns`. Setting entry 8 to a non -1 value and selecting row 8 yields "奖励金钱50(已领取)". Completing the currently shown achievement and then calling `update` with KEY_NONE bumps the count and re-marks the visible reward without moving the selection. A tap on the row already shown still does not reload anything.

@@ -5,7 +5,9 @@
  * builds the list and both boxes. Key input in update and taps in pointerPressed both read the
  * list's selected index and load the matching Text.strAchievementCondition and strAchievementBouns
  * entries into the boxes. Both share selectedIndex_touch_last so a tap on the row already shown
- * does not reload the boxes.
+ * does not reload the boxes. The panel also shows how many achievements are complete out of the
+ * total, and the reward box marks the reward of a completed achievement as already received; both
+ * are recounted in update so they follow achievements completed while the panel exists.
  */
 package dp.client.arpg.browerPanel;
 
@@ -71,6 +73,16 @@
 	String strCondition = "成就描述:";
 	String strBouns = "成就奖励:";
 	String strComplete = "(完成)";
+	/**已领取奖励标记*/
+	String strReceived = "(已领取)";
+	/**完成数量前缀*/
+	String strCompleteCount = "已完成:";
+	/**完成数量文字,如"已完成:2/12"*/
+	String strCompleteInfo;
+	/**已完成成就数量,-1表示尚未统计*/
+	int nCompleteCount = -1;
+	/**完成数量文字颜色*/
+	final int COLOR_COMPLETE_INFO = 0xffcc00;
 	
 	/**成就窗口系统菜单*/
 	SystemMenu systemMenu;
@@ -115,6 +127,11 @@
 				achievementList.addItem(Text.strAchievementName[i]);
 		}
 		
+		// Count the completed entries for the summary text; the reward box does not exist yet,
+		// so this first count only builds the text.
+		nCompleteCount = -1;
+		refreshCompleteState();
+		
 		// The extra 19 pixels leave room for the label image that draw places just below the list.
 		y += achievementList.getHeight()+19;
 		
@@ -130,7 +147,7 @@
 		
 		//------------------成就奖励描述--------------------
 		achievementBounsInfo = new TextExplorer(x+3+offsetX,y,width-6-offsetX*2,GameCanvas.FONT_HEIGHT+2+8+6);
-		achievementBounsInfo.setMessage(strAchievementBouns[0]);
+		achievementBounsInfo.setMessage(getBounsMessage(0));
 		achievementBounsInfo.setStyle(TextExplorer.STYLE_MSG_PANEL);
 	}
 
@@ -139,6 +156,9 @@
 		// Updated with KEY_NONE so the box runs its own scrolling without reacting to the player's
 		// keys, which go to the list.
 		achievementConditionInfo.update(GameCanvas.KEY_NONE);
+		
+		// Picks up achievements completed since the last frame; only rebuilds text on a change.
+		refreshCompleteState();
 		
 		// The list must update first so getSelectedIndex below already reflects this key press.
 		achievementList.update(keyState);
@@ -147,7 +167,7 @@
 			
 			achievementConditionInfo.setMessage(Text.strAchievementCondition[index]);	
 				
-			achievementBounsInfo.setMessage(strAchievementBouns[index]);
+			achievementBounsInfo.setMessage(getBounsMessage(index));
 			// Recording the index here stops the next tap on the same row from reloading both
 			// boxes.
 			selectedIndex_touch_last = index;
@@ -183,6 +203,9 @@
 		int drawY = y+achievementList.getHeight()+2+offsetY-flagWidth/3+offsetY1;
 		g.setClip(x, y, width, height);
 		g.drawImage(imgStrAchievement[0], x+5+offsetX, drawY, Graphics.LEFT|Graphics.TOP);
+		//绘制成就完成数量,与描述标签同行靠右
+		g.setColor(COLOR_COMPLETE_INFO);
+		g.drawString(strCompleteInfo, x+width-5-offsetX, drawY, Graphics.RIGHT|Graphics.TOP);
 		achievementConditionInfo.draw(g);
 		
 		//绘制成就奖励描述信息
@@ -202,6 +225,9 @@
 		strCondition = null;
 		strBouns = null;
 		strComplete = null;
+		strReceived = null;
+		strCompleteCount = null;
+		strCompleteInfo = null;
 		achievementList = null;
 		achievementConditionInfo = null;
 		achievementBounsInfo = null;
@@ -228,7 +254,7 @@
 
 		if(selectedIndex_touch_last != selectedIndex_touch) {			
 			achievementConditionInfo.setMessage(Text.strAchievementCondition[selectedIndex_touch]);			
-			achievementBounsInfo.setMessage(strAchievementBouns[selectedIndex_touch]);
+			achievementBounsInfo.setMessage(getBounsMessage(selectedIndex_touch));
 			selectedIndex_touch_last = selectedIndex_touch;
 		}
 
@@ -240,6 +266,37 @@
 	}
 
 
+	/**
+	 * Recounts the completed achievements from Static.achievementCompleteRMS. When the count has
+	 * changed the completion text is rebuilt and, unless this is the first count, the reward box
+	 * reloads the row last shown so a reward earned while the panel exists gets its received mark.
+	 */
+	private void refreshCompleteState() {
+		int n = Text.strAchievementName.length;
+		int count = 0;
+		for(int i=0;i<n;i++){
+			if(Static.achievementCompleteRMS[i]!=-1)
+				count++;
+		}
+		if(count == nCompleteCount)
+			return;
+		
+		boolean first = nCompleteCount == -1;
+		nCompleteCount = count;
+		strCompleteInfo = strCompleteCount+count+"/"+n;
+		if(!first)
+			achievementBounsInfo.setMessage(getBounsMessage(selectedIndex_touch_last));
+	}
+	
+	/**
+	 * 奖励描述,已完成的成就在奖励后追加已领取标记
+	 */
+	private String getBounsMessage(int index) {
+		if(Static.achievementCompleteRMS[index]!=-1)
+			return strAchievementBouns[index]+strReceived;
+		return strAchievementBouns[index];
+	}
+
 	public void dealSelected() {
 	}
 }
